The multi-format writer encodes only certain barcode formats. The only way to find out whether a format is one of them is to call encode and catch the IllegalArgumentException it throws for the rest. That is awkward for code that wants to offer a format picker, or to validate a configured format before any content exists. Callers need a way to ask, without encoding anything, whether a given format can be encoded and which formats can. Encoding itself should behave exactly as it does today, including its exceptions and messages.

Today encode does two jobs in one switch. It picks the writer for the format, and it rejects every format it has no writer for by throwing IllegalArgumentException with the message "No encoder available for format " followed by the format. Because both jobs live inside encode, the knowledge of which formats are supported can only be reached by calling encode with real contents and a real size. A caller that just wants to know whether CODABAR or some other enum value will work has to build a dummy request and treat the exception as the answer. That is both clumsy and misleading, because the exception could also come from the chosen writer rejecting the contents.

The gap is a missing query. There is no way to ask about support without encoding. I want two public static methods. One answers yes or no for a single format. The other returns every format the dispatcher can encode. They are static because the dispatch has no state, as the class comment already says, so nobody needs an instance just to ask.

The obvious shortcut would be a hand-written EnumSet listing the twelve formats next to the switch. That duplicates the switch, and the two lists would drift the first time someone adds a case. Instead I pull the switch into a private static createWriter that returns the fresh writer, or null when the format has no case. encode calls it and throws the same IllegalArgumentException with the same message when it gets null. The two query methods call the same helper, so the switch stays the single source of truth. The case bodies keep their existing assignment-and-break shape, and only the default changes, from throwing to assigning null, so the switch reads as it did before.

I could also have made the helper throw and have the queries catch the exception. Using exceptions for control flow inside the class would repeat the very awkwardness the task complains about, so null as the "no writer" signal is the cleaner choice. It stays private, so nothing outside ever sees the null.

The behaviour of encode must not move. A supported format still gets a new writer per call and forwards contents, format, width, height and hints unchanged. An unsupported enum value still gets IllegalArgumentException with the identical text, now thrown from encode right after the helper returns null. A null format still throws NullPointerException, because the switch inside createWriter still runs on it. encodeWithoutHints keeps calling encode with a null hints map and is untouched. The comment on the switch currently says other enum values throw IllegalArgumentException. Inside the helper that is no longer true, so I reword it to say they yield null, and I keep the remark about null formats.

For the single-format query, null is the one real edge case. Letting it throw NullPointerException from a method that answers a yes-or-no question would be unfriendly. So isSupported returns false for null before it reaches the switch, and a comment notes that this deliberately differs from encode. For any non-null value it asks the helper and compares against null. That instantiates one writer and throws it away. The writers are probably cheap to construct, since encode already builds one per call, so I accept that rather than keep a second table.

The set method walks BarcodeFormat.values() and keeps every value for which the helper returns a writer. It uses EnumSet.noneOf, so iteration follows the enum's declaration order and not the order of the cases in the switch. It returns a fresh mutable set on each call, so a caller that removes entries from it cannot affect later callers or the class. I add imports for EnumSet and Set next to the existing Map import. I also extend the class header comment, because it describes what the class offers and should mention the new way to ask.

As examples, take QR_CODE. Today the only way to learn it works is a successful encode. Under the new lines isSupported(QR_CODE) returns true, and encode of "hello" as QR_CODE at 200 by 200 still hands exactly those values to a new QRCodeWriter. Take an enum value that has no case in the switch. Today encode throws IllegalArgumentException("No encoder available for format " + that value). Afterwards encode throws the same exception with the same text, isSupported returns false for it, and getSupportedFormats leaves it out. isSupported(null) returns false, while encode with a null format still throws NullPointerException as before.

A test should pin down several things. getSupportedFormats contains exactly the twelve formats that have cases: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. isSupported agrees with that set for every value in BarcodeFormat.values(). isSupported(null) is false. Changing the returned set does not change what a second call returns. It should also confirm that encode still throws IllegalArgumentException with the unchanged message for any value outside the set, and NullPointerException for null. That keeps the query and the dispatch provably in step.

@@ -1,7 +1,9 @@
 /*
  * Picks a barcode writer by the requested format and forwards the whole encode call to it. The
  * dispatch is stateless, so one instance can serve any number of calls. A convenience method
- * passes a null hints map through the same path.
+ * passes a null hints map through the same path. Callers can also ask beforehand whether a format
+ * has a writer, or which formats do, instead of catching the IllegalArgumentException that encode
+ * throws for the others.
  */
 package veldedex.seven.utils.zxing;
 
@@ -19,7 +21,9 @@
 import qrcode.QRCodeWriter;
 import common.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
 
@@ -29,10 +33,19 @@
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
+    Writer writer = createWriter(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Contents, format, size and hints all reach the chosen writer unchanged, so size and hint
+    // rules are whatever that writer enforces.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer;
-    // Twelve formats map to a fresh writer created for each call. Any other enum value throws
-    // IllegalArgumentException, and a null format throws NullPointerException when the switch
-    // runs.
+    // Twelve formats map to a fresh writer created for each call. Any other enum value yields
+    // null, and a null format throws NullPointerException when the switch runs.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -71,11 +84,10 @@
         writer = new AztecWriter();
         break;
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // Contents, format, size and hints all reach the chosen writer unchanged, so size and hint
-    // rules are whatever that writer enforces.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 
@@ -88,4 +100,21 @@
     return encode(contents, format, width, height, null);
   }
 
+  public static boolean isSupported(BarcodeFormat format) {
+    // A null format is simply not supported here, rather than the NullPointerException that
+    // encode throws for it.
+    return format != null && createWriter(format) != null;
+  }
+
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    // A fresh set on each call, in the enum's declaration order, so callers may change it freely.
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
 }
